Once an upload has started, the storage service offers no usable way to hold it, pick it up again or stop it. Its pause, resume and cancel helpers are private and nothing reaches them, so a caller with several files in flight has to collect and manage every returned task itself. We want callers to be able to pause, resume and cancel uploads through the service, either all at once or for one bucket and path, and learn how many were affected. Resuming must only restart uploads paused this way. Stream uploads cannot be replayed, so pausing should leave them running. Existing upload calls keep working unchanged.

The service starts a transfer in each of its four upload overloads, attaches the listeners through setUploadListener and hands the COSXMLUploadTask back. After that it forgets the upload, and the class comment says as much: the singleton keeps no per-upload state. Near the end of the class sit pauseUploadTask, resumeUploadTask and cancelUploadTask, each a one-line call on a task. All three are private, so no caller can use them, and the service itself holds no task it could pass to them.

The returned task does let a caller inside the package act on one upload, but only if it keeps that task. I know that CosXmlHelper starts uploads in an indexed form, with tmpKeyInfoList.get(i) and filePathList.get(i), so a batch produces one task per file. Whoever wants to hold that batch has to gather the tasks, drop each one when it ends and remember which ones it paused. That bookkeeping belongs where the tasks are created and where their results already arrive.

Simply making the three helpers public is the smallest option, and I reject it. It adds nothing to what a holder of the task can already do by calling pauseSafely, resume or cancel on it, and code outside the package never receives the task, since the upload overloads are protected. What is missing is the knowledge of which uploads are alive, so the service needs a record of them.

I therefore keep a list of ActiveUpload entries in the singleton. An entry holds the bucket name, the cosPath, the task, whether the source can be read again, and whether the service has paused it. A list suits this better than a map keyed by path, because nothing stops two uploads from aiming at the same object at once, and a map would silently lose the first. The operations for a single target act on every entry that matches both bucket and path, and the returned count makes that visible.

The order of registration matters. The task is already started when the overload gets it back, so a small upload may end very early. trackUpload adds the entry first and attaches the listeners second. If the SDK reports a result the moment a listener is set, the entry is already there to be removed. The other order could remove nothing and then add an entry for a finished upload that never leaves the list.

Removal happens in onSuccess and onFail, just before the caller's listener is invoked. That way a listener that reacts to one failure by cancelling everything else does not find the failed upload among the active ones. It also means a listener that throws cannot leave a stale entry behind. The forwarding itself keeps its arguments, and the log lines before it are untouched.

Streams are the awkward case. A path, a Uri and a byte array can all be read again from the beginning, but an InputStream is consumed as it is sent, and whatever has been read before the pause may be gone. Resuming such an upload could store a truncated object, which is far worse than not pausing. So the stream overload registers its entry as not resumable, and pausing skips it. Cancelling still applies, because nothing has to be read afterwards.

pauseSafely can decline when an upload is too far along to be interrupted, and it answers with a boolean that the present helper throws away. I store that answer as the paused flag and count the upload only when it is true. An upload that declines just runs on to its normal result. Resuming looks only at the flag, so it never calls resume on a task that is still running, nor on one that a holder of the task has paused directly while the service left it alone.

Take three uploads to the bucket photos: a.jpg from a path, b.mp4 from a Uri and c.bin from a stream. Under the present lines there is no call on the service that touches any of them; the three tasks are returned and the private helpers stay idle. Under the new lines pauseAllUploads returns 2, because a.jpg and b.mp4 are paused while c.bin continues. A second pauseAllUploads returns 0, since both are already flagged. resumeAllUploads then returns 2 and clears the flags.

If instead the caller runs cancelUpload with photos and b.mp4 while it is paused, the answer is 1 and the entry leaves the list. A following resumeAllUploads returns 1, for a.jpg alone, so a cancelled upload is not brought back to life. Asking for photos and d.png, which was never started, returns 0 and has no effect.

These calls may come from the main thread while results arrive on another, so the list is guarded by its own lock and every operation works on a copy. I do not call into the SDK while holding the list lock, because a callback may come straight back to remove an entry. Each entry has a second lock around its flag and the matching task call, which keeps a pause and a resume of the same upload from interleaving. The result callbacks take only the list lock, so the two locks cannot wait on each other in a circle.

Cancelling removes the entry before it calls cancel on the task, and an entry that is no longer in the list is neither cancelled nor counted. That settles the race with an upload that finishes at the same moment. Whether a cancelled task also reports a failure is up to the SDK, and it probably does; onFail passes it on as it does now, and the second removal finds nothing. I would rather not call the listener from the cancel path myself, since the caller could then hear about the same upload twice.

There are limits worth stating. A paused upload stays in the list, with its task and listener, until it is resumed to its end or cancelled, so a caller that pauses and walks away keeps those objects alive. Uploads started after a pause are not held back, which keeps the meaning of the upload calls as it is. A long pause may also outlive the temporary key; the resumed upload then probably fails and reaches onFail like any other failure. The class comment has to change too, as its claim about per-upload state stops being true.

Tests should pin down the counts for a mix of path and stream uploads, that a second pause returns 0, and that resume calls the task only after a successful pause. They should also check that a pauseSafely answer of false leaves the upload uncounted and unresumed, that success and failure each drop the entry before the listener runs, and that two uploads to the same bucket and path are both affected by a targeted call. Calling cancelAllUploads from inside onFail is a good last case, because it exercises the removal order and the copying together.

@@ -3,8 +3,10 @@
  * the given temporary key (its region, an optional Content-Type header and session credentials),
  * starts a COSXMLUploadTask for the key's bucket and cosPath, and attaches listeners that forward
  * the result, failure and progress to the caller's UploadListener. init supplies the Context used
- * to build every CosXmlService, so it needs to run before the first upload. The singleton keeps no
- * per-upload state; the task is returned to the caller.
+ * to build every CosXmlService, so it needs to run before the first upload. The singleton keeps one
+ * entry per unfinished upload, so that uploads can be paused, resumed and cancelled together or by
+ * bucket and cosPath; an entry is dropped when its upload succeeds, fails or is cancelled here. The
+ * task is also returned to the caller.
  */
 package com.tencent.cloud.syvovan.base.kernel.service;
 
@@ -32,6 +34,8 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 腾讯云对象存储封装类
@@ -46,6 +50,12 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final TXStorageService sInstance = new TXStorageService();
+
+    /**
+     * Uploads that have been started and not yet finished, including paused ones. Guarded by
+     * itself; the SDK is never called while this lock is held.
+     */
+    private final List<ActiveUpload> mActiveUploads = new ArrayList<>();
 
     private TXStorageService() {
     }
@@ -72,7 +82,7 @@
         // The last argument is null, so no existing upload id is supplied.
         COSXMLUploadTask cosxmlUploadTask = getTransferManager(tmpKeyInfo, null)
                 .upload(bucketName, cosPath, filePath, null);
-        setUploadListener(cosxmlUploadTask, listener);
+        trackUpload(new ActiveUpload(bucketName, cosPath, cosxmlUploadTask, true), listener);
         return cosxmlUploadTask;
     }
 
@@ -91,7 +101,7 @@
         // null, so no header is added for them.
         COSXMLUploadTask cosxmlUploadTask = getTransferManager(tmpKeyInfo, contentType)
                 .upload(bucketName, cosPath, byteAry);
-        setUploadListener(cosxmlUploadTask, listener);
+        trackUpload(new ActiveUpload(bucketName, cosPath, cosxmlUploadTask, true), listener);
         return cosxmlUploadTask;
     }
 
@@ -107,7 +117,7 @@
         // 文件存储路径
         String cosPath = tmpKeyInfo.getCosPath();
         COSXMLUploadTask cosxmlUploadTask = getTransferManager(tmpKeyInfo, null).upload(bucketName, cosPath, uri, null);
-        setUploadListener(cosxmlUploadTask, listener);
+        trackUpload(new ActiveUpload(bucketName, cosPath, cosxmlUploadTask, true), listener);
         return cosxmlUploadTask;
     }
 
@@ -125,19 +135,34 @@
         String cosPath = tmpKeyInfo.getCosPath();
         COSXMLUploadTask cosxmlUploadTask = getTransferManager(tmpKeyInfo, contentType)
                 .upload(bucketName, cosPath, inputStream);
-        setUploadListener(cosxmlUploadTask, listener);
+        // A stream is consumed while it is sent, so this upload could not be resumed correctly.
+        trackUpload(new ActiveUpload(bucketName, cosPath, cosxmlUploadTask, false), listener);
         return cosxmlUploadTask;
     }
 
     /**
-     * Failure logs whichever exceptions are present and then calls onFail without any detail;
-     * state changes are only logged.
-     */
-    private void setUploadListener(COSXMLUploadTask cosxmlUploadTask, UploadListener listener) {
+     * The entry is added before the listeners are attached, so that an upload which has already
+     * finished by then still finds its entry to remove.
+     */
+    private void trackUpload(ActiveUpload upload, UploadListener listener) {
+        synchronized (mActiveUploads) {
+            mActiveUploads.add(upload);
+        }
+        setUploadListener(upload, listener);
+    }
+
+    /**
+     * Success and failure drop the upload's entry before the caller's listener runs. Failure logs
+     * whichever exceptions are present and then calls onFail without any detail; state changes are
+     * only logged.
+     */
+    private void setUploadListener(ActiveUpload upload, UploadListener listener) {
+        COSXMLUploadTask cosxmlUploadTask = upload.task;
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 LogUtils.d("onSuccess: " + result.accessUrl);
+                removeActiveUpload(upload);
                 listener.onSuccess(request, result);
             }
 
@@ -153,6 +178,7 @@
                     LogUtils.e("upload onFail: " + serviceException.getMessage());
                 }
                 LogUtils.e("upload onFail: ");
+                removeActiveUpload(upload);
                 listener.onFail();
             }
 
@@ -199,16 +225,163 @@
     }
 
 
-    private void pauseUploadTask(COSXMLUploadTask cosxmlUploadTask) {
-        cosxmlUploadTask.pauseSafely();
-    }
-
-    private void resumeUploadTask(COSXMLUploadTask cosxmlUploadTask) {
-        cosxmlUploadTask.resume();
-    }
-
-    private void cancelUploadTask(COSXMLUploadTask cosxmlUploadTask) {
-        cosxmlUploadTask.cancel();
+    /**
+     * Pauses every running upload. Uploads read from an InputStream keep running, and uploads
+     * started later are not held back.
+     *
+     * @return how many uploads were paused
+     */
+    public int pauseAllUploads() {
+        return pauseUploads(getActiveUploads());
+    }
+
+    /**
+     * Like pauseAllUploads, but only for uploads to the given bucket and cosPath.
+     */
+    public int pauseUpload(String bucketName, String cosPath) {
+        return pauseUploads(findActiveUploads(bucketName, cosPath));
+    }
+
+    /**
+     * Resumes every upload that was paused through this service.
+     *
+     * @return how many uploads were resumed
+     */
+    public int resumeAllUploads() {
+        return resumeUploads(getActiveUploads());
+    }
+
+    /**
+     * Like resumeAllUploads, but only for uploads to the given bucket and cosPath.
+     */
+    public int resumeUpload(String bucketName, String cosPath) {
+        return resumeUploads(findActiveUploads(bucketName, cosPath));
+    }
+
+    /**
+     * Cancels every unfinished upload, paused or running; a cancelled upload cannot be resumed here.
+     *
+     * @return how many uploads were cancelled
+     */
+    public int cancelAllUploads() {
+        return cancelUploads(getActiveUploads());
+    }
+
+    /**
+     * Like cancelAllUploads, but only for uploads to the given bucket and cosPath.
+     */
+    public int cancelUpload(String bucketName, String cosPath) {
+        return cancelUploads(findActiveUploads(bucketName, cosPath));
+    }
+
+    private int pauseUploads(List<ActiveUpload> uploads) {
+        int count = 0;
+        for (ActiveUpload upload : uploads) {
+            if (pauseUploadTask(upload)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int resumeUploads(List<ActiveUpload> uploads) {
+        int count = 0;
+        for (ActiveUpload upload : uploads) {
+            if (resumeUploadTask(upload)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cancelUploads(List<ActiveUpload> uploads) {
+        int count = 0;
+        for (ActiveUpload upload : uploads) {
+            if (cancelUploadTask(upload)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean pauseUploadTask(ActiveUpload upload) {
+        synchronized (upload) {
+            if (!upload.resumable || upload.paused) {
+                return false;
+            }
+            // false means the upload is too far along to be interrupted; it then just finishes.
+            upload.paused = upload.task.pauseSafely();
+            return upload.paused;
+        }
+    }
+
+    private boolean resumeUploadTask(ActiveUpload upload) {
+        synchronized (upload) {
+            if (!upload.paused) {
+                return false;
+            }
+            upload.paused = false;
+            upload.task.resume();
+            return true;
+        }
+    }
+
+    private boolean cancelUploadTask(ActiveUpload upload) {
+        // An entry that is already gone belongs to an upload that has just finished.
+        if (!removeActiveUpload(upload)) {
+            return false;
+        }
+        synchronized (upload) {
+            upload.paused = false;
+            upload.task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, so that callbacks can remove entries while the caller iterates.
+     */
+    private List<ActiveUpload> getActiveUploads() {
+        synchronized (mActiveUploads) {
+            return new ArrayList<>(mActiveUploads);
+        }
+    }
+
+    private List<ActiveUpload> findActiveUploads(String bucketName, String cosPath) {
+        List<ActiveUpload> matches = new ArrayList<>();
+        for (ActiveUpload upload : getActiveUploads()) {
+            if (TextUtils.equals(upload.bucketName, bucketName) && TextUtils.equals(upload.cosPath, cosPath)) {
+                matches.add(upload);
+            }
+        }
+        return matches;
+    }
+
+    private boolean removeActiveUpload(ActiveUpload upload) {
+        synchronized (mActiveUploads) {
+            return mActiveUploads.remove(upload);
+        }
+    }
+
+
+    /**
+     * One unfinished upload. paused is guarded by the entry itself and is true only while the
+     * upload is held by this service.
+     */
+    private static class ActiveUpload {
+
+        private final String bucketName;
+        private final String cosPath;
+        private final COSXMLUploadTask task;
+        private final boolean resumable;
+        private boolean paused;
+
+        ActiveUpload(String bucketName, String cosPath, COSXMLUploadTask task, boolean resumable) {
+            this.bucketName = bucketName;
+            this.cosPath = cosPath;
+            this.task = task;
+            this.resumable = resumable;
+        }
     }
 
 
